The advance banner test says its assertions require both the home and the renovation page to follow the cached advance data. The renovation banner, however, is only ever expected to be hidden, so a renovation page that ignores the cache still passes. The no-data test has a similar gap: it never checks that the lists were showing beforehand, and it looks at one tab only. These checks should fail when a page does not react. The medical, home and renovation banners should each be seen both shown and hidden, from a verified starting state, with every existing check kept.

The banner test puts two AdvanceApplicationBean values into the cache through the home page's view model and reads the R.id.MOTIVATION view after each one. Its comment says that the assertions require both pages to follow the same cache value. That holds for home, whose banner must become VISIBLE, but it does not hold for renovation.

Both values give renovation canAnticipate = true, and both times the test expects View.GONE on that page. Nothing reads the renovation banner before the first value either. A banner that is hidden in the layout and never touched by any observer therefore meets every assertion made about it.

Take a renovation page that ignores the cache and starts with its banner hidden. Under the present lines the first value, with home set to false, expects GONE and gets GONE. The second value, with medical set to false, again expects GONE and gets GONE. The test passes although the page does nothing.

The missing piece is a value for which renovation itself cannot anticipate. I put it between the two existing ones: medical and home true, renovation false. The expected banners, in the order medical, home, renovation, are then GONE, GONE, VISIBLE. The unresponsive page gives GONE three times, so the assertion fails at that point.

The position of this value matters as much as its presence. The existing medical value follows it and still expects renovation to be GONE. That assertion could not fail for an unresponsive page before, but now it checks a real change from VISIBLE to GONE. I get this without altering the bean or the expectation in that existing step.

The same reasoning applies in the other direction to the other two tabs. Today home is seen VISIBLE after the first value and its banner is never read again, so a home banner that sticks once shown goes unnoticed. The new middle value expects it GONE. Medical is seen VISIBLE only at the very end, so I add a last value where all three tabs can anticipate and every banner must be hidden again.

The existing medical value leaves homeMotivation unset. I do not know from this test what the home page should do with an absent motivation, so I keep that step exactly as narrow as it is and assert only medical and renovation there. Guessing an expectation for home would pin down behaviour that nobody has stated. The last value sets all three motivations, so home can be asserted again at that point.

The files row has a milder form of the same weakness. With numAdvanceIncomplete = 0 the test expects home's row to be GONE, but it never establishes that the row was there. I read the row on all three pages before the first value, where the member's incomplete claim should make it VISIBLE. I also give the last value a count of 1, so the row has to come back after a count of 0 has hidden it.

A starting state is only worth asserting once the pages have their data. The present test waits for the renovation list to hold 4 rows and for nothing else, although it goes on to read home and medical as well. I wait for the same list on each of the three pages. This probably also lowers the chance that a late back-end reply overwrites a value set by hand, if the pages load into the cache separately.

All three pages can be held from the beginning, because selecting tab 1 also creates tabs 0 and 2. The existing code already relies on this when it fetches renovation and medical without a position. Staying on tab 1 throughout means that no page should be torn down halfway. The fourth tab is not a neighbour of tab 1, so I leave its banner out instead of switching tabs, which could start another load.

One alternative is to write three separate tests, one per tab. That would repeat the opening and the waiting, and it would lose the point that a single cache value drives several pages in different ways. Comparing a list of visibilities keeps that point in one assertion. A small extension on List<Fragment> that maps visibilityOf is enough for this, and it compares exact values, so INVISIBLE is still told apart from GONE.

The no-data test needs the same treatment. After DefaultBean.NULL it expects ADVANCE_CONTAINER and MOTIVATION_CONTAINER to be GONE, yet it never checks that they were showing. If MOTIVATION_CONTAINER were hidden all along, the present assertion would still pass. With the new lines, the VISIBLE expectation before the null value fails first and points at the real fault.

That test also looks only at the medical page. Tab 1 exists next to tab 0, so I fetch the home page too, check that its error is GONE while there is data, and expect it VISIBLE after the null value. I limit home to the error view. Whether its containers behave in the same way is likely, but the test makes no claim about them today and this gap does not need one.

What must hold at the end is that each of the three banners passes through both states, and that the last assertion of GONE for each view comes after an earlier VISIBLE for the same view, apart from the checks of the starting state. The assumption I still have to check by running the class is that the renovation banner reacts to canAnticipate = false as the other two do. If it does not, the failure is a genuine finding about that page. The comment that overstated the coverage and the summary at the top of the file change along with the assertions.

@@ -6,7 +6,9 @@
  * before its label and value texts are joined. Tests first wait with idleUntil until a list holds
  * its expected number of rows, so no assertion reads a list before it is filled. Some then put an
  * AdvanceApplicationBean or DefaultBean.NULL into a page's viewModel.appCache to see how the
- * banners, the files row and the error view respond. Claim tests build FirstLevelActivity from the
+ * banners, the files row and the error view respond. They also check those views before the first
+ * such value, and give each banner one value that shows it and a later one that hides it, so a
+ * view that never changes fails the test. Claim tests build FirstLevelActivity from the
  * intent the drawer action started for result, then tap options that swap the form under a header
  * that stays in place.
  */
@@ -97,6 +99,9 @@
 
     private fun Fragment.visibilityOf(id: Int) = requireView().findViewById<View>(id).visibility
 
+    /** The visibility of the same view on each page, in the order of the pages. */
+    private fun List<Fragment>.visibilitiesOf(id: Int): List<Int> = map { it.visibilityOf(id) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The list's rows once a frame has laid them out. */
@@ -179,42 +184,84 @@
     fun theBannerFollowsEachTabsOwnMotivationAndTheFilesRowNeedsAnIncompleteClaim() {
         val activity = openAdvance()
         val home = activity.page<HomeAdvanceFragment>(1)
-        // No position is given: tab 2 already exists as the neighbour of the tab 1 just selected.
+        // No position is given: tabs 0 and 2 already exist as the neighbours of the tab 1 just
+        // selected.
+        val medical = activity.page<MedicalAdvanceFragment>()
         val renovation = activity.page<RenovationAdvanceFragment>()
-        idleUntil { renovation.view?.findViewById<RecyclerView>(R.id.MOTIVATION_LIST)?.adapter?.itemCount == 4 }
-
-        // The cache is set through the home page's view model, yet the renovation page is checked
-        // too. The assertions thus require both pages to follow the same cache value. Home cannot
-        // anticipate, so its banner shows; renovation can, so its banner stays hidden. No
-        // incomplete claim hides the files row.
+        val pages = listOf<Fragment>(medical, home, renovation)
+        // Every page is waited for, since the starting state of each one is checked next.
+        for (page in pages) {
+            idleUntil { page.view?.findViewById<RecyclerView>(R.id.MOTIVATION_LIST)?.adapter?.itemCount == 4 }
+        }
+
+        // On the back-end's data no tab shows its banner, and the member's incomplete claim shows
+        // the files row on all of them. The changes below are measured against this state.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), pages.visibilitiesOf(R.id.MOTIVATION))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), pages.visibilitiesOf(R.id.MANDATORY_FILES))
+
+        // The cache is set through the home page's view model, yet all three pages are checked.
+        // Home cannot anticipate, so its banner shows; medical and renovation can, so theirs stay
+        // hidden. No incomplete claim hides the files row.
         home.viewModel.appCache.value = AdvanceApplicationBean(
             medicalMotivation = Motivation(canAnticipate = true), homeMotivation = Motivation(canAnticipate = false),
             renovationMotivation = Motivation(canAnticipate = true), numAdvanceIncomplete = 0
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, home.visibilityOf(R.id.MOTIVATION))
-        assertEquals(View.GONE, renovation.visibilityOf(R.id.MOTIVATION))
-        assertEquals(View.GONE, home.visibilityOf(R.id.MANDATORY_FILES))
-
-        // Only medical and renovation are set this time. The medical page, tab 0, also exists as a
-        // neighbour of tab 1, so it is found without selecting it.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), pages.visibilitiesOf(R.id.MOTIVATION))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), pages.visibilitiesOf(R.id.MANDATORY_FILES))
+
+        // Now renovation alone cannot anticipate. Its banner has to appear, which a page that
+        // ignores the cache would miss, and the home banner has to go away again.
+        home.viewModel.appCache.value = AdvanceApplicationBean(
+            medicalMotivation = Motivation(canAnticipate = true), homeMotivation = Motivation(canAnticipate = true),
+            renovationMotivation = Motivation(canAnticipate = false)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), pages.visibilitiesOf(R.id.MOTIVATION))
+
+        // Only medical and renovation are set this time, so only their pages are checked. The
+        // renovation banner was showing until now and has to be hidden.
         home.viewModel.appCache.value = AdvanceApplicationBean(
             medicalMotivation = Motivation(canAnticipate = false), renovationMotivation = Motivation(canAnticipate = true)
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.page<MedicalAdvanceFragment>().visibilityOf(R.id.MOTIVATION))
+        assertEquals(View.VISIBLE, medical.visibilityOf(R.id.MOTIVATION))
         assertEquals(View.GONE, renovation.visibilityOf(R.id.MOTIVATION))
+
+        // With every tab able to anticipate and one incomplete claim, the pages return to the
+        // state they started from: the medical banner is hidden and the files row is back.
+        home.viewModel.appCache.value = AdvanceApplicationBean(
+            medicalMotivation = Motivation(canAnticipate = true), homeMotivation = Motivation(canAnticipate = true),
+            renovationMotivation = Motivation(canAnticipate = true), numAdvanceIncomplete = 1
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), pages.visibilitiesOf(R.id.MOTIVATION))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), pages.visibilitiesOf(R.id.MANDATORY_FILES))
     }
 
     @Test
     fun noAdvanceDataShowsTheNoReimbursementErrorInsteadOfTheLists() {
-        val page = openAdvance().page<MedicalAdvanceFragment>(0)
-        idleUntil { page.view?.findViewById<RecyclerView>(R.id.ADVANCE_LIST)?.adapter?.itemCount == 2 }
+        val activity = openAdvance()
+        val page = activity.page<MedicalAdvanceFragment>(0)
+        // Tab 1 already exists as the neighbour of tab 0, so it is found without selecting it.
+        val home = activity.page<HomeAdvanceFragment>()
+        for (tab in listOf<Fragment>(page, home)) {
+            idleUntil { tab.view?.findViewById<RecyclerView>(R.id.ADVANCE_LIST)?.adapter?.itemCount == 2 }
+            idleUntil { tab.view?.findViewById<RecyclerView>(R.id.MOTIVATION_LIST)?.adapter?.itemCount == 4 }
+            assertEquals(View.GONE, tab.visibilityOf(R.id.NO_RELIMB_ERROR))
+        }
+        // Both containers show while there is data. Without this, a container that was hidden all
+        // along would satisfy the checks at the end.
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.ADVANCE_CONTAINER))
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.MOTIVATION_CONTAINER))
+
         // DefaultBean.NULL, rather than an advance bean, makes the page show its no-reimbursement
-        // error and hide both list containers.
+        // error and hide both list containers. The home page follows the same cache, so its error
+        // shows as well.
         page.viewModel.appCache.value = DefaultBean.NULL
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.NO_RELIMB_ERROR))
         assertEquals(View.VISIBLE, page.visibilityOf(R.id.NO_RELIMB_ERROR))
         assertEquals(View.GONE, page.visibilityOf(R.id.ADVANCE_CONTAINER))
         assertEquals(View.GONE, page.visibilityOf(R.id.MOTIVATION_CONTAINER))
